The "Make one" button row that this class composes for case 0 has its wording fixed. Any list that wants the same rounded plus-icon button with different text, such as "New pack" or "Add sticker", has to copy the whole row layout.

Callers should be able to give their own label for that button. Existing callers that give none must still see exactly "Make one". A missing or blank label should fall back to "Make one" rather than produce an empty button. The settings card and the sticker pack header must not change.

Case 0 builds a row with a clipped, rounded background and a click handler taken from payload. The row holds a plus icon and then a text node. The text comes from a local, `String label = "Make one";`, which is handed to `material.TextComposables.text` with the tweaked button-label style. Nothing about the instance can change that string. The class only carries `caseIndex`, `argument` and `payload`, and in case 0 those two objects are already used: argument is cast to `theme.AppColors` and payload to `functions.Function0`. So the row is reusable in every respect except what it says.

I could squeeze the label into argument or payload, for example by wrapping colors and text together. But the casts in every branch depend on what those two objects are, and the class comment says each branch casts them as its case expects. Changing what case 0 expects would break the existing caller, which passes plain colors and a click callback. A new caseIndex would mean duplicating the whole row-building branch just to swap one string. Neither is worth it.

Instead I give the class a fourth piece of state: a public final `buttonLabel` field. It is resolved in the constructor, so the composable body never deals with null. A private constant `DEFAULT_BUTTON_LABEL` holds "Make one", so the fallback text appears in one place only.

The existing three-argument constructor delegates to a new four-argument constructor with a null label. The new constructor stores caseIndex, argument and payload exactly as before. For the label, it uses `DEFAULT_BUTTON_LABEL` when the value is null or `isBlank()`, and otherwise keeps the caller's text. The sticker-pack constructor also has to assign the new final field, so it sets the default too. Case 2 never reads the label, but the field must be definitely assigned.

Inside case 0 the local becomes `String label = buttonLabel;`. The text call, its style and its flags stay as they are, and the icon still has a null content description. I also reword the class comment so it no longer says case 0 is always a "Make one" row. It now says the label is "Make one" unless the caller supplies one.

The existing uses keep compiling and behaving the same. The list content calls `new SettingsItemContent(colors, 0, onClick)`, which now goes through the delegating constructor and gets "Make one". The settings page calls `new SettingsItemContent(onEditProfile, 1, app)`, which also gets the default label, and case 1 ignores it. The grid builder uses the pack constructor, and case 2 ignores the label as well. The constructor signatures are only added to, and the public fields keep their names.

Two examples. Today `new SettingsItemContent(colors, 0, onClick)` renders a row whose text is "Make one". After the change that call renders "Make one" just the same. `new SettingsItemContent(colors, 0, onClick, "New pack")` renders "New pack", with the same icon, colours, style and click behaviour. Passing `"   "` or null as the fourth argument renders "Make one", because both count as missing.

On the edge cases: I decide not to trim a non-blank label. `" Add "` is shown exactly as given. Only the fallback decision looks at blankness. `isBlank` needs Java 11, and the file already uses switch expressions with `yield`, so that is available.

A test should construct instances and check `buttonLabel`. The three-argument and pack constructors should give "Make one". A custom label should be kept verbatim. Null, empty and whitespace-only labels should all give "Make one". A composition test of case 0 could also confirm that the node text equals the supplied label and that clicking the row still calls the payload callback.

@@ -1,6 +1,7 @@
 /*
- * Composes one of three settings contents, chosen by caseIndex. Case 0 is a rounded "Make one"
- * button row with a plus icon that calls the Function0 in payload. Case 1 is a settings card with
+ * Composes one of three settings contents, chosen by caseIndex. Case 0 is a rounded button row,
+ * labelled "Make one" unless the caller supplies its own label, with a plus icon that calls the
+ * Function0 in payload. Case 1 is a settings card with
  * four navigation rows. Any other value gives an upper-cased sticker pack header. argument and
  * payload change type with the case, so each branch casts them as its case expects. Each branch
  * rejects a null receiver and skips its body when the changed flags (masked 0x11 equal to 16)
@@ -27,6 +28,14 @@
     public final Object argument;
     public final Object payload;
 
+    /** The label case 0 shows when the caller gives none. */
+    private static final String DEFAULT_BUTTON_LABEL = "Make one";
+
+    /**
+     * The text of the case 0 button, never null or blank. Cases 1 and 2 do not read it.
+     */
+    public final String buttonLabel;
+
     /**
      * Stores the pack in payload and the colors in argument, matching the casts in the default
      * branch.
@@ -35,16 +44,26 @@
         this.caseIndex = 2;
         this.payload = pack;
         this.argument = colors;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     /**
      * caseIndex 0 expects colors and a Function0; 1 expects a navigation callback and the
-     * application object.
+     * application object. Case 0 shows the default "Make one" label.
      */
     public SettingsItemContent(Object argument, int caseIndex, Object payload) {
+        this(argument, caseIndex, payload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 shows buttonLabel instead of "Make one". A
+     * null or blank label falls back to the default; the other cases ignore it.
+     */
+    public SettingsItemContent(Object argument, int caseIndex, Object payload, String buttonLabel) {
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.payload = payload;
+        this.buttonLabel = buttonLabel == null || buttonLabel.isBlank() ? DEFAULT_BUTTON_LABEL : buttonLabel;
     }
 
     @Override
@@ -68,7 +87,8 @@
                     // for both the icon and the label.
                     uicore.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(withBackground, false, null, new semantics.Role(0), (functions.Function0) payload, 3), 12, 0.0f, 2);
 
-                    String label = "Make one";
+                    // Resolved in the constructor, so it is never null or blank here.
+                    String label = buttonLabel;
                     layouts.Arrangement start = layouts.Arrangements.start;
                     uicore.VerticalAlignment verticalAlignment = uicore.Alignments.centerVertically;
                     // Row children are spaced by 6 and centred vertically.
